When a service class has more than one method whose name matches the requested function ignoring case (for example `process` and `Process`), the Java adapter invokes whichever of them the class happens to list first. That order is not fixed, so a call to `process` can run `Process` instead, and that choice is then cached for later calls. A method whose name matches the request exactly and accepts the arguments should always win over one that differs only in case. Failure messages should likewise describe the exactly named method when there is one.

The method lookup in `getMethod` walks `aClass.getMethods()` and treats any method whose name passes `equalsIgnoreCase(functionName)` as a candidate. For every candidate with the right number of parameters it restores the arguments from `originals`, runs `checkAndTranslateParams`, and as soon as one candidate converts all of its arguments it caches that method under `methodKey` and breaks out of the loop. The comment on the name test says as much: it does not yet use a case-sensitive check.

The problem is that the first full match wins, and "first" means first in the array returned by `getMethods()`, whose order the platform leaves unspecified. Java method names are case-sensitive, so a class may well declare both `process(String)` and `Process(String)`. A client calling `process` with one string argument gets whichever of the two comes out first. Worse, the result goes into `methodCache`, so the wrong choice sticks for every later call with the same argument types until the adapter is recreated.

The `Match` class already carries `matchedExactlyByName()` and `matchedLooselyByName()`, but nothing in the lookup consults them. The intended preference is plainly there in the data the loop collects; it simply never influences the choice.

I want the rule to be: a method whose name equals `functionName` exactly and accepts the arguments is always used if one exists; a method that matches only when case is ignored is a fallback, used only if no exactly named method takes the arguments. That keeps today's case-insensitive convenience for clients that get the capitalisation wrong, and only changes behaviour when there is real ambiguity.

One way to get there is two passes over `methods`: one case-sensitive, then one case-insensitive. That would duplicate the whole matching and best-match bookkeeping, or force it into a helper with a lot of state threaded through. The loop already visits every candidate; it is simpler to keep the single pass and hold a loose full match aside while the search continues. So when a candidate converts all its arguments but `matchedExactlyByName()` is false, I remember it in `looseMethod` and `looseMatch`, but only the first such one, so that among loose matches the choice stays what it is today. Then I keep looking. An exact full match still caches and breaks immediately, exactly as now.

The awkward part is that `checkAndTranslateParams` converts the arguments in place in `parameters`, and every later candidate first does `Collections.copy(parameters, originals)`. If I hold a loose match aside and carry on, its translated arguments are overwritten. Re-running the translation after the loop would work, but it would repeat conversions for no reason and depend on translation being repeatable. Instead I snapshot the translated list at the moment the loose match is recorded, in `looseParameters`. After the loop, if no exact method was found and `looseMethod` is set, I copy that snapshot back into `parameters`, make the loose match the `bestMatch`, and cache the method under `methodKey`. The lists all have the size of the original argument list, so `Collections.copy` cannot run short.

This fallback must come before the existing `nullFailure` check, because that check fires only when `method == null`. If a loose method takes the arguments while some exactly named method refused a null for a primitive, the loose method should be invoked, just as it would be today if it came first in the array. A loose full match also never has `paramTypeConversionFailure` set, because `checkAndTranslateParams` breaks before counting on a conversion failure. So the later check that throws "Error occurred while attempting to convert..." is not triggered by the fallback.

The cache key already includes `functionName` with its original capitalisation. So a call spelled `Process` and a call spelled `process` cache separately, and a fallback cached for one spelling does not shadow an exact method for the other. Nothing about the key needs to change.

The best-match bookkeeping that feeds the error message has the same blind spot. When several candidates convert equally many arguments, the comment says the later prevails, which again makes the reported method depend on array order. I want a tie to go to the exact name when only the current best has it, and otherwise keep "later prevails". I put that comparison on `Match` as `outranks`, next to the existing name helpers: it returns true if this match converted more arguments, or the same number unless only the other matched exactly by name. It replaces the bare `>=` comparison. The case where `bestMatch` was just set to `currentMatch` by the parameter-count step still yields true, because a match compared with itself ties and is not beaten on name.

The default that records the first name-matched method for a "Cannot invoke method" message also needs adjusting. Today it takes the first method matched by name, even if only loosely. I let an exactly named candidate replace that default as long as the current best has not yet matched by number of parameters. Once a candidate matches by count, the count and `outranks` logic decides. Without this, a call whose argument count fits no method could name `Process` in its message while `process` exists.

Take two examples with a class declaring public `process(String)` and `Process(String)`, where `getMethods()` happens to list `Process` first. Calling `process` with `["x"]` today converts the string for `Process` and gets `matchedParamCount` 1 of 1. It then caches and invokes `Process`. With the new rule, `Process` is held aside with its translated arguments and the loop continues to `process`, which matches exactly and converts 1 of 1. It is cached and invoked and the loop breaks; the snapshot is discarded. Calling `PROCESS` with `["x"]` finds no exact method, so after the loop the first loose full match, `Process`, is used with its translated arguments. That is the same method today's code would choose.

For the error path, take `save(java.util.Date)` listed before `SAVE(java.util.Date)`, called as `save` with an argument that converts to neither. Each candidate ends with `matchedParamCount` 0. Under today's `>=` the later `SAVE` becomes `bestMatch` and the message reads "Cannot invoke method 'SAVE'." Under the new rule `SAVE` does not outrank the exact `save`, so the message names `save`. The details text and the root cause then come from the method the client actually asked for.

Callers are not affected in signature: `getMethod` keeps its parameters and return type, and the bean adapter subclass calls it the same way and still receives arguments translated for the returned method. Classes without case-colliding method names behave exactly as before, since a lone candidate is either exact, and handled as now, or loose, and used via the fallback with the same translated arguments. I also need to fix the comment on the name test, which claims case is ignored without qualification, and extend the javadoc of `getMethod` to state the preference.

A test should pin down several cases. With both `process` and `Process` present, a call to `process` must invoke `process` whichever order reflection reports. A call to `PROCESS` must still reach one of them. The method cached for a spelling must be the one invoked on the second call. And when no candidate converts the arguments, the error message must name the exactly spelled method.

@@ -145,6 +145,10 @@
 	 * a method cannot be found then we will throw an exception with details of the 
 	 * 'best match' method (if found) and why it could not be invoked, or details that 
 	 * the method wasn't found.
+	 * <br>
+	 * The name is matched ignoring case, but a method whose name is exactly
+	 * <code>functionName</code> and takes the arguments is always preferred to one
+	 * whose name differs only in case, whatever order the class lists its methods in.
 	 */
 	protected Method getMethod(List parameters, String serviceName, String functionName, Class aClass) throws Exception 
 	{
@@ -176,6 +180,11 @@
 		{
 			List originals = new ArrayList(parameters); // each candidate translates the arguments as sent
 			ASTranslationException nullFailure = null;
+			// A method that takes the arguments but whose name differs in case is only
+			// used if no method of exactly the requested name takes them as well.
+			Method looseMethod = null;
+			Match looseMatch = null;
+			List looseParameters = null;
 			// Try and get a method from the class that matches the specified name.
 			Method[] methods = aClass.getMethods();
 			for (int methodIndex = 0; methodIndex < methods.length; methodIndex++) 
@@ -187,7 +196,8 @@
 				boolean matched = false;
 				Match currentMatch = new Match(functionName);
 				
-				// Test the each method name for the correct name - do not yet use case-sensitive check.
+				// Test the each method name for the correct name ignoring case - a method of the
+				// exact name is preferred below over one that only matches this way.
 				String thisMethodName = thisMethod.getName();
 				if (thisMethodName.equalsIgnoreCase(functionName)) {
 					matched = true;
@@ -199,9 +209,12 @@
 					
 					// Set the best match method name in case it needs to be used
 					// to report an error of why it could not be invoked. Default to
-					// setting it to the first method name that matched so that a not
-					// found exception will still report this value.
-					if (bestMatch.matchedMethodName == null) {
+					// setting it to the first method name that matched, or the first
+					// one that matches exactly, so that a not found exception will
+					// still report this value.
+					if (bestMatch.matchedMethodName == null
+						|| (currentMatch.matchedExactlyByName() && !bestMatch.matchedExactlyByName()
+							&& !bestMatch.matchedByNumberOfParams)) {
 						bestMatch = currentMatch;
 					}
 					
@@ -235,8 +248,8 @@
 						}
 
 						//set it because it's at least matched by as many as the current best match
-						//if there is a tie, the later prevails
-						if (currentMatch.matchedParamCount >= bestMatch.matchedParamCount) {
+						//if there is a tie, the later prevails unless only the earlier has the exact name
+						if (currentMatch.outranks(bestMatch)) {
 							bestMatch = currentMatch;
 						}
 						
@@ -244,9 +257,19 @@
 						matched = currentMatch.matchedParamCount == methParamTypes.length;
 					}
 
-					// If we matched all of the the parameters then this method is used
-					// and cached for later invocations.
-					if (matched)
+					// If we matched all of the parameters of a method with exactly the requested
+					// name then this method is used and cached for later invocations. One whose
+					// name only matches when case is ignored is kept until all methods are tried.
+					if (matched && !currentMatch.matchedExactlyByName())
+					{
+						if (looseMethod == null)
+						{
+							looseMethod = thisMethod;
+							looseMatch = currentMatch;
+							looseParameters = new ArrayList(parameters);
+						}
+					}
+					else if (matched)
 					{
 						method = thisMethod;
 						bestMatch = currentMatch;
@@ -255,6 +278,14 @@
 						break;
 					}
 				}
+			}
+			// no method of the exact name takes the arguments: fall back on the first one that matched
+			// ignoring case, with the arguments as they were translated for it
+			if (method == null && looseMethod != null) {
+				method = looseMethod;
+				bestMatch = looseMatch;
+				Collections.copy(parameters, looseParameters);
+				methodCache.put(methodKey, method);
 			}
 			// no method takes the arguments and one refused a null for a primitive: that is the reason given
 			if (method == null && nullFailure != null) {
@@ -521,6 +552,19 @@
 			return false;
 		}
 		
+		/**
+		 * @return TRUE if this match should replace <code>other</code> as the best match:
+		 * it converted more arguments, or as many unless only <code>other</code> matched
+		 * the name exactly. Otherwise a tie goes to this, the later match.
+		 */
+		boolean outranks(Match other)
+		{
+			if (matchedParamCount != other.matchedParamCount) {
+				return matchedParamCount > other.matchedParamCount;
+			}
+			return matchedExactlyByName() || !other.matchedExactlyByName();
+		}
+		
 		String listExpectedTypes()
 		{
 			return listTypes(methodParamTypes);
